The Dropbox backup tests cover one populated collection backed up once, plus a null memo. Several cases the backup must survive are untested. With an empty collection, the tables should still go up with their header line, and any leftover image on Dropbox should be cleared. A second backup from the same device should replace the tables instead of appending to them, and should keep every current image. Several folders, and a memo with more than one line break, should also come through intact. These are the situations that decide whether a restore from Dropbox gives back the right data.

Both existing tests repeat the same three steps. They press the drawer item R.id.nav_backup_to_cloud and take the started intent. They build a DropboxBackupActivity from that intent with Robolectric. Then they assert that Harness.startDropboxTransfer returns the success message. The first test checks a collection with one folder and two CDs, one of them with an image, plus a stale image/999.png. The second checks that a null memo becomes an empty field. Everything beyond those two shapes is unchecked.

The class comment states the contract. Tables go up as /dat_book.csv and /dat_folder.csv with a header first. A line break in a field becomes char 1. Each image goes up as /image/_id.png. Images of CDs no longer in the collection are removed. Several parts of that contract only show up at the edges. An empty collection should still produce a header line in each table. Stale images must be removed even when there are no CDs at all. That matters because a loop driven by the CD rows could skip the cleanup entirely.

Repeated backups are the other gap. A user backs up, adds a CD, and backs up again. If the upload appends to the existing CSV, or the header is written a second time, the restore would read duplicate or broken rows. The test should show exactly one header, then the rows in insertion order. It should also show both images present, because the first CD's image must not be treated as stale.

Line breaks are only checked with a single "\n". A translation that replaces only the first occurrence would still pass "一行目\n二行目". A memo of "一\n二\n三" has to come out as "一\u0001二\u0001三". Folders are only checked with one row, so a second folder row would catch an off-by-one in the folder export or a missing row.

Adding more tests would copy the three backup steps three more times. So I pull them into a private helper, backUp(), declared throws Exception like the tests, and switch the two existing tests to it. The helper still asserts the success message, so no check becomes looser. I considered keeping a local DropboxBackupActivity variable in each test. Nothing after the transfer uses it, so the helper can keep it internal.

For the empty-collection case, I reuse the stale-file setup from the first test, then call backUp() with nothing inserted. dat_book.csv should have exactly one line whose first column is "_id". dat_folder.csv should have one line too. The stale image is asserted with stale.exists() being false. I avoid asserting on the image directory listing, because with no images the app may leave an empty directory or none at all, and File.list() would then return an empty array or null.

For the repeated backup, I insert a CD with Harness.png(), back up, insert a second one with an image, and back up again. This opens the drawer twice on the same main activity. That is probably fine, since the harness takes the started intent each time. Under correct behaviour the book has 3 lines: the header, then the first id, then the second id. Under an appending upload it would have 5 lines, with a second header on line 3. The image listing comes back in no guaranteed order, so I sort both it and the expected array with Arrays.sort, which is already imported.

For folders, I create "ロック" and "ジャズ" with helper.tblFolder.createFolder(-1, ...), called exactly as the existing test calls it. I put a CD into the second folder. Nesting one folder inside the other would mean passing a returned long as the first argument. The existing call only passes -1, so I don't know that parameter's type and stay with siblings. The folder table should have 3 lines, with names read through the header's "name" column in creation order. That ordering mirrors the assumption the first test already makes for book rows.

In the book row I look up "parent_id" and "memo" through the header. Row splitting uses a limit of -1, as in the null-memo test, so trailing empty fields keep their positions. The parent_id column is probably exported, since img is the only column the first test shows as excluded. parent_id should equal the ジャズ folder's id. The memo should equal "一\u0001二\u0001三".

I also extend the class comment with one sentence. It says a repeated backup replaces the tables, so the documented contract matches what the new case pins down. No production code, no Harness method and no existing assertion changes. Every call is one the file already makes, plus Arrays.sort and File.exists.

To sum up the examples: today, a collection with no CDs and a leftover image/999.png is simply never tested. With the new case, it must give a one-line dat_book.csv, a one-line dat_folder.csv, and no 999.png. Two backups of two imaged CDs with ids a and b must give a book of exactly [header, a, b] and an image directory of exactly a.png and b.png.

@@ -24,6 +24,7 @@
  * Drawer → Dropboxへバックアップ. The tables go up as /dat_book.csv and /dat_folder.csv
  * (tab-separated, header first, a line break in a field as char 1), each CD image as /image/_id.png,
  * and images of CDs that are no longer in the collection are removed from Dropbox.
+ * A repeated backup replaces the tables rather than appending to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxBackupTest {
@@ -53,10 +54,7 @@
 		stale.getParentFile().mkdirs();
 		Files.write(stale.toPath(), Harness.png());
 
-		Intent request = Harness.pressDrawerAndTakeStartedIntent(main, R.id.nav_backup_to_cloud, DropboxBackupActivity.class);
-		DropboxBackupActivity backup = Robolectric.buildActivity(DropboxBackupActivity.class, request).setup().get();
-
-		assertEquals(main.getString(R.string.msg_backup_result_success), Harness.startDropboxTransfer(backup));
+		backUp();
 
 		List<String> book = lines("dat_book.csv");
 		assertEquals(3, book.size());
@@ -82,10 +80,7 @@
 	public void aNullColumnIsBackedUpAsAnEmptyField() throws Exception {
 		long id = Harness.insertCd(main, "parent_id", -1, "title", "青い空", "memo", null, "img", "");
 
-		Intent request = Harness.pressDrawerAndTakeStartedIntent(main, R.id.nav_backup_to_cloud, DropboxBackupActivity.class);
-		DropboxBackupActivity backup = Robolectric.buildActivity(DropboxBackupActivity.class, request).setup().get();
-
-		assertEquals(main.getString(R.string.msg_backup_result_success), Harness.startDropboxTransfer(backup));
+		backUp();
 
 		List<String> book = lines("dat_book.csv");
 		List<String> cols = Arrays.asList(book.get(0).split("\t"));
@@ -94,6 +89,73 @@
 		assertEquals("", row[cols.indexOf("memo")]);
 	}
 
+	@Test
+	public void anEmptyCollectionBacksUpHeadersOnlyAndClearsImages() throws Exception {
+		// 別の端末で消したCDの画像がDropboxに残っている
+		File stale = new File(dropbox, "image/999.png");
+		stale.getParentFile().mkdirs();
+		Files.write(stale.toPath(), Harness.png());
+
+		backUp();
+
+		List<String> book = lines("dat_book.csv");
+		assertEquals(1, book.size());
+		assertEquals("_id", book.get(0).split("\t")[0]);
+		assertEquals(1, lines("dat_folder.csv").size());
+		assertFalse(stale.exists());
+	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirst() throws Exception {
+		long first = Harness.insertCd(main, "parent_id", -1, "title", "青い空", "memo", "", "img", Harness.png());
+		backUp();
+		long second = Harness.insertCd(main, "parent_id", -1, "title", "赤い海", "memo", "", "img", Harness.png());
+		backUp();
+
+		List<String> book = lines("dat_book.csv");
+		assertEquals(3, book.size());
+		assertEquals("_id", book.get(0).split("\t")[0]);
+		assertEquals(String.valueOf(first), book.get(1).split("\t")[0]);
+		assertEquals(String.valueOf(second), book.get(2).split("\t")[0]);
+
+		// 前回の画像も残っているCDの分なので消えない
+		String[] images = new File(dropbox, "image").list();
+		Arrays.sort(images);
+		String[] expected = {first + ".png", second + ".png"};
+		Arrays.sort(expected);
+		assertArrayEquals(expected, images);
+	}
+
+	@Test
+	public void severalFoldersAndSeveralLineBreaksAreBackedUp() throws Exception {
+		DbHelper helper = new DbHelper(main);
+		helper.tblFolder.createFolder(-1, "ロック");
+		long jazz = helper.tblFolder.createFolder(-1, "ジャズ");
+		Harness.insertCd(main, "parent_id", jazz, "title", "青い空", "memo", "一\n二\n三", "img", "");
+
+		backUp();
+
+		List<String> folder = lines("dat_folder.csv");
+		assertEquals(3, folder.size());
+		int name = Arrays.asList(folder.get(0).split("\t")).indexOf("name");
+		assertEquals("ロック", folder.get(1).split("\t")[name]);
+		assertEquals("ジャズ", folder.get(2).split("\t")[name]);
+
+		List<String> book = lines("dat_book.csv");
+		assertEquals(2, book.size());
+		List<String> cols = Arrays.asList(book.get(0).split("\t"));
+		String[] row = book.get(1).split("\t", -1);
+		assertEquals(String.valueOf(jazz), row[cols.indexOf("parent_id")]);
+		assertEquals("一\u0001二\u0001三", row[cols.indexOf("memo")]);
+	}
+
+	private void backUp() throws Exception {
+		Intent request = Harness.pressDrawerAndTakeStartedIntent(main, R.id.nav_backup_to_cloud, DropboxBackupActivity.class);
+		DropboxBackupActivity backup = Robolectric.buildActivity(DropboxBackupActivity.class, request).setup().get();
+
+		assertEquals(main.getString(R.string.msg_backup_result_success), Harness.startDropboxTransfer(backup));
+	}
+
 	private List<String> lines(String name) throws Exception {
 		return Files.readAllLines(new File(dropbox, name).toPath(), StandardCharsets.UTF_8);
 	}
